The saved character picture can come out larger than the 4096 px side and 12 MP limits that are meant to bound it. The limits are measured on the rope and item separately and ignore the offsets and the outline. The whole rendered picture should stay within both limits.

In composeHanging the scale factor comes from two checks. The side check takes the longest of the rope's and the item's own sides. The area check multiplies the stack width by the stack height. But the canvas actually created is sized from minX/minY/maxX/maxY, and those include ropeOffsetX, ropeOffsetY and the outline margin. The height is the rope plus the item, not either alone. So the side check can pass while the bitmap is taller than 4096 px. A large offset widens the canvas without either check noticing.

Take a 1000×2000 rope and a 3000×3000 item with no offsets or outline. Today the longest single side is 3000, so factor stays 1. The 3000×5000 stack is 15 MP, so factor becomes sqrt(0.8) ≈ 0.894. That gives a 2683×4472 bitmap, whose height breaks the side limit. Or take a 500×500 rope and item with ropeOffsetX 5000. Both checks pass at factor 1 and the picture is 5500 px wide.

Every coordinate in the layout grows linearly with the factor: stackWidth, ropeX, ropeY, itemX, itemY, and margin, which is 3·density·factor. So I can work out the picture's span at factor 1 with the same min/max formulas, then pick the factor from that span. I prefer this to rescaling after layout or clamping the bitmap size, which would crop or distort. With the span fixed at factor 1, the layout code below stays as it is. The existing side-first, then area order stays too.

With the change, the first example has a span of 3000×5000. Factor is 4096/5000 = 0.8192, giving 2458×4096, about 10.1 MP, so the area check does nothing. The offset example has a span of 5500×1000, so factor is about 0.745 and the width comes out at 4096. Pictures already inside the limits keep factor 1 and render exactly as before. The local names stackW and stackH go away, and the unscaled margin needs its own name because margin is declared further down. The doc comment's description of the limits has to match. A test should check that the 1000×2000 / 3000×3000 case gives a 4096-high bitmap, that a large ropeOffsetX case stays 4096 wide, and that small inputs are unchanged.

@@ -317,8 +317,8 @@
 
     /**
      * The rope above the item, laid out like the adjust preview (BitmapPaintDrawer) but at full
-     * size: the rope is centred over the item and shifted by its offsets, with the same 4096 px
-     * side and 12 MP limits.
+     * size: the rope is centred over the item and shifted by its offsets. The whole picture, offsets
+     * and outline included, is kept within 4096 px a side and 12 MP.
      */
     static Bitmap composeHanging(Bitmap rope, Bitmap item, float ropeScale, float ropeOffsetX, float ropeOffsetY,
             float itemSize, boolean outlined, long outlineColor, String emoji, float density) {
@@ -326,15 +326,22 @@
         float ropeH = rope.getHeight() * ropeScale;
         float itemW = item.getWidth() * itemSize;
         float itemH = item.getHeight() * itemSize;
+        // Every coordinate below grows linearly with the factor, so the picture's span at factor 1 decides it.
+        float unscaledWidth = Math.max(ropeW, itemW);
+        float unscaledMargin = outlined ? 3.0F * density : 0.0F;
+        float spanW = Math.max((unscaledWidth + ropeW) / 2.0F + ropeOffsetX, (unscaledWidth + itemW) / 2.0F + unscaledMargin)
+                - Math.min(Math.min((unscaledWidth - ropeW) / 2.0F + ropeOffsetX, (unscaledWidth - itemW) / 2.0F - unscaledMargin),
+                        0.0F);
+        float spanH = Math.max(ropeOffsetY + ropeH, ropeH + itemH + unscaledMargin)
+                - Math.min(Math.min(ropeOffsetY, ropeH - unscaledMargin), 0.0F);
         float factor = 1.0F;
-        float longest = Math.max(Math.max(ropeW, ropeH), Math.max(itemW, itemH));
+        float longest = Math.max(spanW, spanH);
         if (longest > 4096.0F) {
             factor = 4096.0F / longest;
         }
-        float stackW = Math.max(ropeW, itemW) * factor;
-        float stackH = (ropeH + itemH) * factor;
-        if ((double) stackW * stackH > 1.2E7) {
-            factor *= (float) Math.sqrt(1.2E7 / ((double) stackW * stackH));
+        double area = (double) spanW * spanH * factor * factor;
+        if (area > 1.2E7) {
+            factor *= (float) Math.sqrt(1.2E7 / area);
         }
         ropeW *= factor;
         ropeH *= factor;
